On the gender screen, one tap on the option that isn't selected immediately sends the new value to the server, with no chance to back out. A stray tap therefore changes the user's profile. Please ask the user to confirm first, in a prompt headed with the gender title that names the option tapped and has the system OK and Cancel buttons. Nothing should be sent, and no check mark should move, until they agree. Cancelling or dismissing the prompt must leave everything as it was. Tapping the option already selected should still do nothing, with no prompt.

Each of the two rows carries its own click listener, and both do the same thing with the two sexes swapped. The listener returns if the tapped value equals `currentSex`. Otherwise it goes straight to work: it opens the waiting dialog, moves the check icon and starts a thread that writes `info.sex` and calls `modPerson`. Between the finger landing and the request leaving there is nothing the user can answer.

That is a thin margin for a change to a profile record. The rows are large tap targets with only a 2-pixel divider between them, and the whole purpose of the screen is to be touched. The only protection today is the equality guard, which covers a tap on the row that is already checked. It does nothing for a slip onto the other row, and that is the tap that matters.

Take a user whose `currentSex` is `EUserSex.Female` and who brushes the male row. At present the guard compares Female with Male, lets the tap through, and the male icon appears while the female one goes. The thread then sets `info.sex` to Male and calls `modPerson`. If that returns 0, `currentSex` becomes Male, and the header comment says the dialog then closes. The user has a changed profile and has to come back in to undo it.

With a confirmation step, the same tap opens a prompt whose message is the male row's label. If the user cancels, `currentSex` is still Female, `info.sex` has not been written, and neither icon has moved. If the user presses OK, the sequence above runs from the waiting dialog onwards, with Male as its argument. A tap on the female row in this state still returns at the first comparison and no prompt appears.

The important point is where the split falls. The icon switch and the waiting dialog belong after the answer, not before it. If I moved the icon first and asked second, cancelling would need a redraw through `show()`, and for a moment the screen would claim something the user had not agreed to. By asking before anything is touched, cancel needs no code at all: the negative button takes a null listener and the prompt simply goes away. Dismissing it with the back key lands in the same place.

I considered a different shape, where tapping only moves the check mark and a separate save control commits it. That would suit a longer form, but this screen has two rows and finishes as soon as a save succeeds. It would also need a new control in the title or the layout, and a second notion of selected value beside `currentSex`. A prompt keeps the present flow and puts a single question in front of it.

An undo after the fact is the other candidate. It would mean a second `modPerson` call that can itself fail, and the wrong value would sit on the server in the meantime. Asking first is cheaper and avoids sending anything by accident.

For the wording I want to use only text that already exists. The title can be `m05_str_gender_title`, the message can be read from the label of the tapped row, and the buttons can be the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it needs a new string in every language the application ships. A heading of gender, the word for the chosen option and two familiar buttons are clear enough, and the message cannot drift from the row because it comes from the same view.

Since both listeners would need the identical prompt, pasting it twice would make two already duplicated blocks longer still. I would rather let each listener hand its value to a shared `confirmSex`, and have that pass the value to `saveSex` once the user agrees. The guard then becomes a single comparison of `currentSex` with the argument, which for Male and Female gives exactly what the two separate checks give now. The parameters have to be final because the anonymous listener and the thread capture them.

The save itself should keep its order. Waiting dialog first, then the icons, then the thread that sets `info.sex`, looks up the icon URL, calls `modPerson`, updates `currentSex` only on 0, and posts a message with `what` 1 and the code in `arg1`. Setting each icon from a comparison with the argument yields the same pair of visibilities as the two hard-coded versions: for Male, the male icon is visible and the female one gone, and the reverse for Female. `AlertDialog` calls its button listeners on the thread that shows it, so the views are still touched from the same thread as a row tap.

A quick double tap deserves care. Both taps can reach the row before the prompt's window takes over input, and without a check two prompts would stack, each able to start a save. Keeping a reference to the prompt and returning while `isShowing()` is true closes that off. Once the prompt is answered or dismissed it no longer reports as showing, so the next tap asks again as expected.

A record whose sex is neither Male nor Female also works. The comment in `show()` says any other value, including null, hides both icons, and the guard is a plain reference comparison, so null equals neither option and either row opens the prompt. This is also why I put only the new value in the message: a wording of old to new would need a special case when there is no old label to show.

One thing to check is the context. `AlertDialog.Builder` needs one that can own a window. `PersonDetailDialog` creates this screen with `new SetSexDialog(context)`, and the same `context` already goes to `WaittingDialog`, which probably opens a window of its own, so I expect it to be suitable. The constructor stays as it is, so that call needs no change. The comments do need attention: the header says a tap saves at once, and the note on `currentSex` speaks of two click guards, and both would become false.

A test should pin the boundary between asking and saving. Starting from Female, tapping the male row must produce one prompt with the male label, no `modPerson` call and unchanged icons; cancelling must leave it so; OK must lead to exactly one call with `info.sex` set to Male. The mirrored case from Male, a tap on the selected row, and two rapid taps giving one prompt complete the set. Because `ContactModule` is reached through `getInstance()`, faking it is probably awkward, so a manual pass over these cases may be the realistic option.

@@ -2,15 +2,18 @@
  * Lets the current user switch their own gender between male and female, with one tappable row for
  * each option. onCreate loads the user's PersonInfo and copies its sex into currentSex.
  * onCreateView builds the two rows and calls show(), so onCreate must run first. Tapping the row
- * that is not selected shows a waiting dialog, switches the check icons at once and calls
- * modPerson on a new thread. The thread posts the result code to handler, which closes the dialog
+ * that is not selected asks the user to confirm. Only after OK does saveSex show a waiting dialog,
+ * switch the check icons and call modPerson on a new thread; cancelling changes nothing. The
+ * thread posts the result code to handler, which closes the dialog
  * on success or restores the icons from currentSex on failure.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
 import KK.EUserSex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +45,15 @@
     private LinearLayout mZhCheck;
     /**
      * Sex last confirmed by a save. It is set from info in onCreate and changed by a worker thread
-     * only when modPerson returns 0. show() and both click guards read it.
+     * only when modPerson returns 0. show() and confirmSex() read it.
      */
     private EUserSex currentSex;
     ImageView maleArrow;
     ImageView femaleArrow;
+    /**
+     * Last confirmation prompt opened by confirmSex(), or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Current user's contact record. Its sex field is overwritten before each modPerson call, and
      * the whole record is sent.
@@ -91,38 +98,7 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected returns at once, so no request is sent
-                // for an unchanged value.
-                if (currentSex==EUserSex.Male){
-                    return;
-                }
-                WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m02_communicating));
-                // Icons are switched before the request finishes. If it fails, handler calls
-                // show() to put them back from currentSex.
-                maleArrow.setVisibility(View.VISIBLE);
-                femaleArrow.setVisibility(View.GONE);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // The icon URL lookup and modPerson run on a plain Thread, and the record
-                        // is sent along with the icon URL looked up for the same user id.
-                        info.sex=EUserSex.Male;
-                        String iconUrl=ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                        int ret=ContactModule.getInstance().modPerson(info,iconUrl);
-                        // Only a return of 0 updates currentSex. Any other code leaves the old
-                        // value, so a later show() reverts the icons.
-                        if (ret==0){
-                            currentSex=EUserSex.Male;
-                        }
-                        // The result goes back through handler as what=1 with the code in arg1, so
-                        // the views are touched only on the thread that owns handler.
-                        Message msg=handler.obtainMessage();
-                        msg.what=1;
-                        msg.arg1=ret;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-
+                confirmSex(EUserSex.Male);
             }
         });
         bar.addView(v_en);
@@ -145,36 +121,63 @@
         main2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the male row: nothing happens when Female is already current; otherwise
-                // the same early icon switch and background save run with Female.
-                if (currentSex==EUserSex.Female){
-                    return;
-                }
-                WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m02_communicating));
-                femaleArrow.setVisibility(View.VISIBLE);
-                maleArrow.setVisibility(View.GONE);
-
-                new Thread(){
-                    @Override
-                    public void run() {
-                        info.sex=EUserSex.Female;
-                        String iconUrl=ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                        int ret=ContactModule.getInstance().modPerson(info,iconUrl);
-                        if (ret==0){
-                            currentSex=EUserSex.Female;
-                        }
-                        Message msg=handler.obtainMessage();
-                        msg.what=1;
-                        msg.arg1=ret;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                confirmSex(EUserSex.Female);
             }
         });
         bar.addView(v_zh);
 
         // Sets the starting check icon from the sex loaded in onCreate.
         show();
+    }
+
+    /**
+     * Asks the user to confirm the tapped option and saves it only after OK.
+     */
+    private void confirmSex(final EUserSex sex){
+        // Tapping the row that is already selected returns at once, so nothing is asked or sent
+        // for an unchanged value. A quick second tap must not stack another prompt.
+        if (currentSex==sex || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        TextView label=sex==EUserSex.Male ? male : female;
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle(R.string.m05_str_gender_title)
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        saveSex(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void saveSex(final EUserSex sex){
+        WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m02_communicating));
+        // Icons are switched before the request finishes. If it fails, handler calls show() to
+        // put them back from currentSex.
+        maleArrow.setVisibility(sex==EUserSex.Male ? View.VISIBLE : View.GONE);
+        femaleArrow.setVisibility(sex==EUserSex.Female ? View.VISIBLE : View.GONE);
+        new Thread(){
+            @Override
+            public void run() {
+                info.sex=sex;
+                String iconUrl=ContactModule.getInstance().getPersonIconUrlById(info.userID);
+                int ret=ContactModule.getInstance().modPerson(info,iconUrl);
+                // Only a return of 0 updates currentSex. Any other code leaves the old value, so
+                // a later show() reverts the icons.
+                if (ret==0){
+                    currentSex=sex;
+                }
+                // The result goes back through handler as what=1 with the code in arg1, so the
+                // views are touched only on the thread that owns handler.
+                Message msg=handler.obtainMessage();
+                msg.what=1;
+                msg.arg1=ret;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     void show(){
